On the cancelled or expired order page, the on-screen back button does nothing until an order has loaded successfully. If the request fails or is slow, the user taps it and stays on the page. The page also rebuilds its picture grid and reattaches its buttons on every successful refresh, which happens each time the user returns to it.

Make the back button work as soon as the page opens. A refresh should only update the contents and keep the same grid. The chat button must stay safe to tap before anything has loaded. What a loaded order shows must not change.

The cause is that initList does two jobs. It attaches the click listeners for tvCommunicate and ivFinish, and it also writes the loaded order into the views. The observer calls it only when a response arrives with status 1, so everything in it, including the listener that calls finish(), waits for a successful load. That is right for the order's text and wrong for a back button, which needs nothing from the order.

The same mixture explains the second problem. Every successful response creates a new ImageAdaputer and a new GridLayoutManager and sets both on rvImageList. The class comment says onResume requests the order, so simply coming back to the page replaces the whole grid. The existing comment on initList even admits that it builds a new adapter and sets the listeners again instead of updating in place.

I want a clear split: one method that runs once from initView, and initList, which only fills views. The one-time part takes the two listeners, the three-column layout manager and the adapter. It can run right after the status bar call, because width has been computed by then and the adapter needs it for its cells. The activity has to keep the adapter in a field so that later loads can reach it.

A smaller fix would move only the ivFinish listener into initView. That cures the dead button but leaves the grid being thrown away on each refresh, and initList would still mix setup with content. The empty initListenter-style hook that a base class may offer is another candidate, but when it runs relative to initView probably depends on the framework, so an explicit call from initView is easier to rely on.

With setup gone, initList is still long, and its parts are independent: the task fields, the pictures, the person who took the order, and the status. I give each part its own method and let initList call them in the order they run today. That makes it plain that a refresh touches content only. I keep the initList name because the observer already calls it.

Keeping the adapter brings one trap. Today setList is called only when the order has at least one picture, which is harmless because the adapter is brand new and has no old URLs. With a long-lived adapter the same condition would leave the previous load's URLs behind if a later load came back with no pictures. So the URL list has to be handed over every time, even when empty, together with the data for the cells.

Both lists should also come from the same source. The observer stores the order's picture beans in userpiclist, and the viewer's URLs are read from the same beans in the same order, so looping over userpiclist gives matching positions. For an order with three pictures, the first load puts three URLs in the list and three beans in the adapter. Today, returning to the page creates a second adapter holding the same three; afterwards the existing adapter receives the three again and the grid itself stays attached.

I considered skipping the grid update when the URLs are unchanged. It would save rebinding, but a picture that failed on the first attempt would then get no new attempt from the page's own refresh, which it gets today. Passing the data to the kept adapter each time preserves that and is simpler, so I accept the rebinding.

The chat button needs care once its listener exists from the start. Today onClick checks data1.getServerlist().size() > 0, which is safe only because the listener appears after data1 has been replaced by a response. Before that, data1 is an empty bean, and its server list is probably null, so an early tap could crash. The question the handler really asks is whether there is someone to chat with, and userid already answers it: it starts empty and is set from the first server.

For userid to be a reliable answer it must also go back to empty. Nothing clears it now, which does not matter while the check reads the list itself. If one load has a server and the next has none, a check on userid alone would open chat with the earlier person. So the branch where nobody has taken the order has to reset it. Then an early tap and a tap on an order nobody took both end in the existing log line, and a taken order opens chat with the same values as before.

The avatar and nickname can be tidied while the server part becomes its own method. At present the poster's picture and nickname are written first and, when someone has taken the order, the first server's are written over them in the same views. On each refresh of a taken order that starts a Glide request only to replace it. Moving the poster's two lines into the branch where nobody has taken the order gives the same final result with a single write. They must stay there, because otherwise a refresh could leave an earlier server's face on the page.

The status part keeps its three outcomes and only reads more directly as one chain. With orderExpair equal to "1", the cancel details are hidden and the label says 已过期. With "0" and a null title, the details are hidden and the label is left alone; with "0" and a real title, the details appear, the label says 已取消, and an empty explanation shows 无. The null test must stay ahead of String.valueOf, since that call turns null into the text "null".

The dead button itself is easy to trace with a first response whose status is 0. Under the present lines initList never runs, ivFinish has no listener, and a tap leaves the activity open. Under the new arrangement the listener is attached during initView, so the same tap calls finish(), whatever the response says or whether one arrives at all. A later failed refresh after a good one leaves the loaded contents as they are, since only status 1 reaches initList.

A test should pin a tap on the back button with no response delivered, a tap on chat at that same moment, and two successive loads that keep the same adapter on rvImageList. It should also cover a load with pictures followed by one without, and a load with a server followed by one without, checking that the URL list and userid both end up empty. The activity's class name and its intent extras stay the same, so the order list that chooses this screen for its cases 4 and 5 needs no change.

@@ -1,11 +1,12 @@
 /*
  * Loads one published order by the id in the launching intent and shows it as a cancelled or
  * expired order: task fields, a picture grid, the first person who took the order, and the status
- * with any cancel details. initView reads the intent extras and subscribes to toWaitOrderLive.
- * onResume then calls waitingOrder(orderId). Each response with status 1 replaces data1 and runs
- * initList, which fills the views. initList also sets userid, userOtherAvatar and userOtherNick,
- * and onClick reads those three values when it opens ChatActivity, so chat depends on at least one
- * successful load.
+ * with any cancel details. initView reads the intent extras, sets up the buttons and the picture
+ * grid once through initPageOnce, and subscribes to toWaitOrderLive. onResume then calls
+ * waitingOrder(orderId). Each response with status 1 replaces data1 and runs initList, which only
+ * fills the views, one section per method. fillServer also sets userid, userOtherAvatar and
+ * userOtherNick, and onClick reads those three values when it opens ChatActivity, so chat depends
+ * on at least one successful load; the back button does not.
  */
 package com.lorridor.app.ui.mine.releaseorder;
 
@@ -52,17 +53,23 @@
      */
     private String orderId = "";
     /**
-     * Replaced by each response with status 1; initList and onClick read it.
+     * Replaced by each response with status 1; initList and the fill methods it calls read it.
      */
     MyReleaseOrderDetailBean data1 = new MyReleaseOrderDetailBean();
     List<MyReleaseOrderDetailBean.OrderBean.UserpiclistBean> userpiclist = new ArrayList<>();
     /**
-     * Chat id of the first server, built in initList as "lorridor" plus that server's user id, so
-     * user id 123 gives "lorridor123"; it stays empty while nobody has taken the order.
+     * Created once in initPageOnce and kept for the life of the page; every successful load hands
+     * it new data through fillPictures.
+     */
+    private ImageAdaputer imageAdaputer;
+    /**
+     * Chat id of the first server, built in fillServer as a fixed prefix plus that server's user
+     * id. It is empty before the first successful load and whenever nobody has taken the order,
+     * and onClick opens chat only when it is not empty.
      */
     private String userid = "";
     /**
-     * initList compares it with "1" to choose the expired branch.
+     * fillStatus compares it with "1" to choose the expired branch.
      */
     private String orderExpair = "";//判断是否是过期的
 
@@ -78,6 +85,9 @@
         orderId = getIntent().getStringExtra("order_id");
         orderExpair = getIntent().getStringExtra("order_expired");
         StatusBarUtil.setColorDiff(this, getResources().getColor(R.color.green));
+        // Needs width, and must not wait for a response: the back button has to work even when
+        // the order never loads.
+        initPageOnce();
 
         // The observer is bound to this activity's lifecycle, so results reach the views only
         // while it is active. A status-1 result redraws the page through initList, any other
@@ -88,8 +98,8 @@
                 if (bean != null) {
                     if (bean.getStatus() == 1) {
                         data1 = bean.getData();
-                        // Kept as the adapter's data; initList builds the viewer's URL list from
-                        // the same order list in the same order.
+                        // Kept as the adapter's data; fillPictures builds the viewer's URL list
+                        // from this same list in the same order.
                         userpiclist = data1.getOrder().getUserpiclist();
                         initList();
                     } else {
@@ -102,10 +112,11 @@
     }
 
     /**
-     * Fills every view from data1 and runs again on each successful fetch, so it builds a new
-     * adapter and sets the listeners again each time instead of updating in place.
-     */
-    private void initList() {
+     * Sets up the parts of the page that do not depend on the order: the two buttons and the
+     * empty picture grid. initView calls it once, before any response can arrive, so nothing in
+     * here may read data1.
+     */
+    private void initPageOnce() {
         mBinding.tvCommunicate.setOnClickListener(this);
         mBinding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,39 +124,60 @@
                 finish();
             }
         });
-        // The poster's avatar and nickname go into ivAvatar and tvNickName first; when the order
-        // has been taken, the branch below writes the first server's picture and nickname into
-        // these same views.
-        Glide.with(this).load(data1.getUserpic()).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
+        // Three columns, which matches the width / 3 cell size the adapter uses.
+        mBinding.rvImageList.setLayoutManager(new GridLayoutManager(this, 3));
+        imageAdaputer = new ImageAdaputer(this, width);
+        mBinding.rvImageList.setAdapter(imageAdaputer);
+    }
+
+    /**
+     * Fills every view from data1, one section per method, and runs again on each successful
+     * fetch. The listeners and the grid from initPageOnce stay in place.
+     */
+    private void initList() {
+        fillTask();
+        fillPictures();
+        fillServer();
+        fillStatus();
+    }
+
+    /**
+     * The order's own fields: title, number, content, price, address and start time.
+     */
+    private void fillTask() {
         mBinding.tvTaskTitle.setText(data1.getOrder().getTasktheme());
         mBinding.tvTaskNumber.setText("" + data1.getOrder().getOrderid());
         mBinding.tvTaskContent.setText(data1.getOrder().getNeedcontent());
         mBinding.tvMoney.setText("¥" + Utlis.getTwoDecimal(String.valueOf(data1.getOrder().getTotleprice())));
         mBinding.tvAddress.setText(data1.getOrder().getServiceplace());
-        mBinding.tvNickName.setText(data1.getUsernick());
         // A start time of 0 counts as unset and leaves the time label as it was.
         if (data1.getOrder().getServicestarttime() != 0) {
             mBinding.tvTaskTime.setText("" + MyDateUtils.dataTime(data1.getOrder().getServicestarttime()));
         }
-        ImageAdaputer adaputer;
-        GridLayoutManager manager;
-        adaputer = new ImageAdaputer(this, width);
-        // Three columns, which matches the width / 3 cell size the adapter uses.
-        manager = new GridLayoutManager(this, 3);
+    }
+
+    /**
+     * Hands the order's pictures to the grid that initPageOnce set up. The cells are bound again
+     * on every load, so a picture that failed earlier gets another attempt.
+     */
+    private void fillPictures() {
         // URLs for the full-screen viewer, in the same order as userpiclist so that an adapter
-        // position points to the same picture; setList is called only when there is at least one
-        // picture.
+        // position points to the same picture.
         ArrayList<String> list = new ArrayList<>();
-        if (data1.getOrder().getUserpiclist().size() > 0) {
-            for (int i = 0; i < data1.getOrder().getUserpiclist().size(); i++) {
-                list.add(data1.getOrder().getUserpiclist().get(i).getTrendpic());
-            }
-            adaputer.setList(list);
-        }
-        mBinding.rvImageList.setLayoutManager(manager);
-        mBinding.rvImageList.setAdapter(adaputer);
-        adaputer.setNewData(userpiclist);
-
+        for (MyReleaseOrderDetailBean.OrderBean.UserpiclistBean pic : userpiclist) {
+            list.add(pic.getTrendpic());
+        }
+        // Set even when it is empty, because the adapter may still hold the URLs of an earlier
+        // load.
+        imageAdaputer.setList(list);
+        imageAdaputer.setNewData(userpiclist);
+    }
+
+    /**
+     * Shows the first person who took the order, or the poster when nobody has, in ivAvatar and
+     * tvNickName, and keeps the chat values in step with that.
+     */
+    private void fillServer() {
         /*判断是否有人接单*/
         if (data1.getServerlist().size() > 0) {//如果说有人接单
             // Only the first entry of serverlist is shown and used for chat; these three values
@@ -182,33 +214,38 @@
                 mBinding.tvServerComplete.setText("0%");
             }
         } else {
+            // Cleared so that a server from an earlier load cannot be opened in chat.
+            userid = "";
             mBinding.llJiedanContainer.setVisibility(View.GONE);
-        }
-
-        // An expired order hides the cancel details and shows the expired label; the cancel title
-        // is checked only when orderExpair is not "1".
+            Glide.with(this).load(data1.getUserpic()).apply(new RequestOptions().error(R.drawable.morentouxiang)).into(mBinding.ivAvatar);
+            mBinding.tvNickName.setText(data1.getUsernick());
+        }
+    }
+
+    /**
+     * Shows one of three outcomes: expired, not expired but without a cancel title, or cancelled
+     * with its details. The cancel title is checked only when orderExpair is not "1".
+     */
+    private void fillStatus() {
+        // The null check on the title must come first, because String.valueOf(null) gives the
+        // text "null", which does not count as empty.
         if (orderExpair.equals("1")) {
             mBinding.llCancelDetailContainer.setVisibility(View.GONE);
             mBinding.tvCountDownTime.setText("已过期");
+        } else if (data1.getOrder().getCancletitle() == null || TextUtils.isEmpty(String.valueOf(data1.getOrder().getCancletitle()))) {
+            // The status label is left as it was.
+            mBinding.llCancelDetailContainer.setVisibility(View.GONE);
         } else {
-
-            // The null check must come first, because String.valueOf(null) gives the text "null",
-            // which does not count as empty.
-            if (data1.getOrder().getCancletitle() == null || TextUtils.isEmpty(String.valueOf(data1.getOrder().getCancletitle()))) {
-                mBinding.llCancelDetailContainer.setVisibility(View.GONE);
+            mBinding.tvCountDownTime.setText("已取消");
+            mBinding.llCancelDetailContainer.setVisibility(View.VISIBLE);
+            mBinding.tvCancelReason.setText("" + data1.getOrder().getCancletitle());
+            // The cancel amount shows the order's total price, the same figure as tvMoney.
+            mBinding.tvCancelMoney.setText("¥" + Utlis.getTwoDecimal(String.valueOf(data1.getOrder().getTotleprice())));
+            // An empty explanation shows the placeholder text instead of a blank field.
+            if (TextUtils.isEmpty(data1.getOrder().getCancelexplain())) {
+                mBinding.tvCancelExplain.setText("无");
             } else {
-                mBinding.tvCountDownTime.setText("已取消");
-                mBinding.llCancelDetailContainer.setVisibility(View.VISIBLE);
-                mBinding.tvCancelReason.setText("" + data1.getOrder().getCancletitle());
-                // The cancel amount shows the order's total price, the same figure as tvMoney.
-                mBinding.tvCancelMoney.setText("¥" + Utlis.getTwoDecimal(String.valueOf(data1.getOrder().getTotleprice())));
-                // An empty explanation shows the placeholder text instead of a blank field.
-                if (TextUtils.isEmpty(data1.getOrder().getCancelexplain())) {
-                    mBinding.tvCancelExplain.setText("无");
-                } else {
-                    mBinding.tvCancelExplain.setText(data1.getOrder().getCancelexplain());
-                }
-
+                mBinding.tvCancelExplain.setText(data1.getOrder().getCancelexplain());
             }
         }
     }
@@ -241,7 +278,8 @@
         private Context context;
         private int width;
         /**
-         * Null until setList runs, which initList does only when the order has pictures.
+         * Null until the first successful load; after that fillPictures replaces it through
+         * setList on every load, and it is empty for an order without pictures.
          */
         ArrayList<String> imageList;
 
@@ -290,7 +328,7 @@
     }
 
     /**
-     * Filled by initList from the first server and read by onClick.
+     * Filled by fillServer from the first server and read by onClick.
      */
     private String userOtherAvatar, userOtherNick;//承接端
 
@@ -299,8 +337,10 @@
         switch (v.getId()) {
             case R.id.tv_communicate:
                 // Chat opens only when someone has taken the order, because userid and the other
-                // party's details come from that server; otherwise the tap is only logged.
-                if (data1.getServerlist().size() > 0) {
+                // party's details come from that server. The button can be tapped before the
+                // first load, when data1 is still an empty bean, so userid is checked instead of
+                // the server list; with no userid the tap is only logged.
+                if (!TextUtils.isEmpty(userid)) {
                     MyApp kl = new MyApp();
                     Intent intent2 = new Intent(this, ChatActivity.class);
                     String headerImagePath = kl.getUserPic();//用户头像
